The three request methods each carry their own copy of the same execution code: sending through the shared client, treating anything but 200 as an error, reading the body, turning exceptions into ERROR results, and aborting the request and closing expired connections afterwards. Any fix to status handling or connection cleanup has to be made three times, and the copies can quietly drift apart. That path should exist once and be shared by GET, form POST and string POST. Callers must see exactly the same results, error texts and cleanup as today.

Each of the three public methods ends with the same try/catch/finally block. It calls HttpClientHolder.getInstance().execute on its request and checks for HttpStatus.SC_OK. On 200 it wraps the body from StreamParser.parseStream in an OK result. On any other status it builds an ERROR result whose message is " http返回码：" followed by the code. On any exception it prints the stack trace, logs it and returns ERROR with e.getMessage(). The finally block aborts the request and calls closeExpiredConnections on the shared connection manager. Only the form POST copy carries the comments explaining why the body is read before the finally runs and why the cleanup matters. The other two copies are silent, which shows that the copies are already drifting.

The blocks differ only in the request object and in whether an entity is set first. The form POST sets a UrlEncodedFormEntity and the string POST sets a StringEntity, both inside the same try as the execute call. GET builds its HttpGet from newUrl and executes it directly. So the thing to pull out is "execute this finished request and interpret the outcome". Building the request stays in each method.

I want one private method that takes an HttpUriRequest and returns a ResultObject. HttpPost and HttpGet both implement HttpUriRequest, which declares abort(). The shared client's execute accepts that interface. The only new import is HttpUriRequest, from the Apache HTTP library the file already uses. The status check, the two ERROR texts, the log lines and the explanatory comments move into this method unchanged. Its finally block does the cleanup.

The subtle part is setting the entity. Today, if the UrlEncodedFormEntity or StringEntity constructor throws, for example because APPConfig.getDefaultCharset() names a charset the runtime does not support, the shared catch turns that into ERROR with the exception message. The finally still aborts the request and closes expired connections. If I just moved entity construction in front of a call to the shared method, that failure would escape as a checked exception or skip the cleanup. So the two POST methods keep a small try around setEntity. Their catch produces the same ERROR result and runs the same cleanup, and only then is the request handed to the shared executor.

To avoid creating two new copies, I split out two more helpers. One turns an exception into the ERROR result: it prints the stack trace, logs "执行异常，异常信息：" with the message, and returns ERROR with e.getMessage(). The other releases a request: it aborts it and closes expired connections on HttpClientHolder's connection manager. The executor's catch uses the first helper and its finally uses the second. The POST methods' entity catch also uses both, in the original order: build and log the error result first, then release, then return. That matches today's order of catch body followed by finally.

I considered giving the executor an optional HttpEntity and having it set the entity itself. That would mean casting to an entity-enclosing request or splitting the method by request type, because HttpGet has no setEntity. The methods would end up knowing about each other's shapes again. I also considered a callback that builds the request inside the executor's try. That is a lot of machinery for two one-line constructors. The small per-method try is plainer and keeps each method's own concern visible.

I also looked at folding the URL logging and the isNetConnected check into a shared helper, since those repeat as well. They are already short, and each method computes its log URL differently. The string POST logs a synthetic URL built from an empty key, and GET reuses newUrl as the actual request address. Merging them would bring little and would blur that difference, so the request-execution path is the part worth consolidating.

For the GET method the result is very short: build the HttpGet from newUrl and return the shared executor's result. The comment explaining that GET sends parameters through newUrl stays in place above it, because it is still true. In the POST methods, the comments about StreamParser and about the finally block now live once, in the executor, where they describe lines that are actually there.

The class header comment says the finally block always aborts the request and closes expired connections. Once entity failures are released from a catch instead of a finally, that sentence is slightly off. I'll reword it to say that execution, status handling and cleanup live in one helper, and that every request is aborted and followed by closing expired connections, whether it fails while being built or after being sent. The rest of that comment, about logging the decoded URL and checking connectivity, still holds.

Take an example. The string POST is called with "x" and the server answers 500. Today its own block sees a non-200 status and returns status ERROR, errorMsg " http返回码：500", data null. It logs "response返回码：500", then aborts the HttpPost and closes expired connections. Afterwards the string POST sets the StringEntity, hands the HttpPost to the executor, and the executor does exactly the same, with the same texts and the same cleanup in its finally. The tests expect ERROR for this case, and that still holds.

A second example is GET with empty key and value arrays against a server that returns 200 with body "ok". Today the HttpGet is executed, the status is SC_OK, and the result is OK with data "ok" and errorMsg null. WebTaskHandler then returns the data. With the shared executor the same HttpGet goes through the same branch and produces the same ResultObject, and the request is still aborted only after parseStream has read the body.

Edge cases are few, and the structure keeps them. A null content in the string POST is still replaced by the empty string before any of this runs, so that test still gets OK. The offline check still returns before any request object is created, so the offline test gets ERROR and touches neither the client nor the connection manager. If HttpClientHolder.getInstance() itself throws during execute, the executor's catch handles it as before. If cleanup throws inside the finally, it propagates exactly as it does now, because the same calls run in the same place.

A test should pin down that all three entry points still agree. 200 gives OK with the body as data and a null error. A non-200 status gives ERROR with " http返回码：" plus the code and null data. A failure while building the form or string entity gives ERROR carrying the exception message, not a thrown exception. The existing cases already cover OK for GET and the string POST, non-200 for GET and the string POST, and offline for the form POST. The one path worth an added case is the entity failure, which is hard to trigger without control over the default charset. I'll leave that to whoever can stub APPConfig and keep the behaviour identical by construction.

@@ -3,8 +3,9 @@
  * each outcome as a ResultObject. Every request method follows the same path: log the decoded URL,
  * check connectivity, execute, then read the body into a string on status 200 or build an error
  * otherwise. Any exception raised while building or executing the request becomes an ERROR result
- * rather than being thrown. The finally block always aborts the request and closes expired
- * connections on the shared client's connection manager.
+ * rather than being thrown. Execution, status handling and cleanup live in one shared helper, and
+ * every request, whether it fails while being built or after it is sent, is aborted and followed by
+ * closing expired connections on the shared client's connection manager.
  */
 package com.elralix.android.e7appsdk.utils;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class WebMethodHandler {
@@ -73,43 +75,13 @@
 	}
 	
 	/**
-	 * 以POST方式发送键值对（表单编码）。
-	 * 
-	 * @param context 用于检查网络状态
-	 * @param url 请求地址
-	 * @param key 参数名
-	 * @param value 参数值
-	 * @return ResultObject 请求结果
-	 */
-	public static ResultObject accessWebByPost(Context context, String url,
-			String[] key, String[] value) {
-		E7Log.v(TAG, "post方式请求网络，键值对形式");
-		// newUrl is used only for the log line. The request itself goes to the bare url, with the
-		// pairs sent in the form body.
-		String newUrl = url + ParamsBuilder.buildGetParams(key, value);
-		try {
-			// Decoding only makes the logged URL readable. An UnsupportedEncodingException is
-			// printed and the request still proceeds.
-			E7Log.v("url",URLDecoder.decode(newUrl, APPConfig.getDefaultCharset()));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		// Returns before touching the shared client, so no connection is opened when the device is
-		// offline.
-		if (!UserLoginPromptDialog.isNetConnected(context)) {
-			ResultObject result = new ResultObject(ERROR,
-					"没有可用网络连接", null);
-			E7Log.v(TAG, "没有可用网络连接");
-			return result;
-		}
-		
-		HttpPost httpPost = new HttpPost(url);
-
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(
-					ParamsBuilder.buildPostParams(key, value), APPConfig.getDefaultCharset()));
-			HttpResponse response = HttpClientHolder.getInstance().execute(httpPost);
+	 * Executes a fully built request through the shared client and turns the outcome into a
+	 * ResultObject. All request methods end here, so the status check, the error texts and the
+	 * cleanup exist only once.
+	 */
+	private static ResultObject execute(HttpUriRequest request) {
+		try {
+			HttpResponse response = HttpClientHolder.getInstance().execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// StreamParser reads the whole body into a String here, before the finally block
 				// aborts the request and frees the connection.
@@ -125,15 +97,74 @@
 				return result;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			return new ResultObject(ERROR, e.getMessage(), null);
+			return exceptionResult(e);
 		} finally{
 			// Runs on every path, including after the return value is computed. Releasing the
 			// connection here keeps the shared pool from filling with unreleased requests.
-			httpPost.abort();
-			HttpClientHolder.getInstance().getConnectionManager().closeExpiredConnections();
-		}
+			release(request);
+		}
+	}
+
+	/**
+	 * Turns an exception raised while building or executing a request into an ERROR result.
+	 */
+	private static ResultObject exceptionResult(Exception e) {
+		e.printStackTrace();
+		E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
+		return new ResultObject(ERROR, e.getMessage(), null);
+	}
+
+	/**
+	 * Aborts the request and closes expired connections on the shared client's connection manager.
+	 */
+	private static void release(HttpUriRequest request) {
+		request.abort();
+		HttpClientHolder.getInstance().getConnectionManager().closeExpiredConnections();
+	}
+
+	/**
+	 * 以POST方式发送键值对（表单编码）。
+	 * 
+	 * @param context 用于检查网络状态
+	 * @param url 请求地址
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return ResultObject 请求结果
+	 */
+	public static ResultObject accessWebByPost(Context context, String url,
+			String[] key, String[] value) {
+		E7Log.v(TAG, "post方式请求网络，键值对形式");
+		// newUrl is used only for the log line. The request itself goes to the bare url, with the
+		// pairs sent in the form body.
+		String newUrl = url + ParamsBuilder.buildGetParams(key, value);
+		try {
+			// Decoding only makes the logged URL readable. An UnsupportedEncodingException is
+			// printed and the request still proceeds.
+			E7Log.v("url",URLDecoder.decode(newUrl, APPConfig.getDefaultCharset()));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		// Returns before touching the shared client, so no connection is opened when the device is
+		// offline.
+		if (!UserLoginPromptDialog.isNetConnected(context)) {
+			ResultObject result = new ResultObject(ERROR,
+					"没有可用网络连接", null);
+			E7Log.v(TAG, "没有可用网络连接");
+			return result;
+		}
+		
+		HttpPost httpPost = new HttpPost(url);
+
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(
+					ParamsBuilder.buildPostParams(key, value), APPConfig.getDefaultCharset()));
+		} catch (Exception e) {
+			ResultObject result = exceptionResult(e);
+			release(httpPost);
+			return result;
+		}
+		return execute(httpPost);
 	}
 	
 	public static ResultObject accessWebByPost(Context context, String url,
@@ -162,25 +193,12 @@
 
 		try {
 			httpPost.setEntity(new StringEntity(content, APPConfig.getDefaultCharset()));
-			HttpResponse response = HttpClientHolder.getInstance().execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return new ResultObject(OK, null, StreamParser.parseStream(response.getEntity().getContent()));
-			} else {
-				ResultObject result = new ResultObject(ERROR,
-						" http返回码：" + response.getStatusLine().getStatusCode(),
-						null);
-				E7Log.v(TAG,
-						"response返回码：" + response.getStatusLine().getStatusCode());
-				return result;
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			return new ResultObject(ERROR, e.getMessage(), null);
-		} finally{
-			httpPost.abort();
-			HttpClientHolder.getInstance().getConnectionManager().closeExpiredConnections();
-		}
+			ResultObject result = exceptionResult(e);
+			release(httpPost);
+			return result;
+		}
+		return execute(httpPost);
 	}
 	
 	public static ResultObject accessWebByGet(Context context, String url,
@@ -203,26 +221,7 @@
 		// Unlike the POST methods, GET sends the parameters by requesting newUrl, which has them
 		// appended to the address.
 		HttpGet httpGet = new HttpGet(newUrl);
-		try {
-			HttpResponse response = HttpClientHolder.getInstance().execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return new ResultObject(OK, null, StreamParser.parseStream(response.getEntity().getContent()));
-			} else {
-				ResultObject result = new ResultObject(ERROR,
-						" http返回码：" + response.getStatusLine().getStatusCode(),
-						null);
-				E7Log.v(TAG,
-						"response返回码：" + response.getStatusLine().getStatusCode());
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			E7Log.v(TAG, "执行异常，异常信息：" + e.getMessage());
-			return new ResultObject(ERROR, e.getMessage(), null);
-		} finally{
-			httpGet.abort();
-			HttpClientHolder.getInstance().getConnectionManager().closeExpiredConnections();
-		}
+		return execute(httpGet);
 	}
 
 }
